The feedback detail screen stays blank or stale without explanation whenever the server answers but the answer cannot be shown. An empty body, a body that is not JSON, or any status other than "1" is dropped silently, so the user cannot tell "not found" or "not allowed" from a slow network. A status "1" answer without a data object crashes the screen. The user should see a short message in these cases. The server's own message should be used when it sends one, and a fixed fallback text otherwise. The network-error toast for failed requests should stay as it is.

Today getFeedBackTypeInfo has exactly one user-visible failure path: failedRequest shows the net_error string. Everything that reaches onResponse is either rendered or quietly ignored. A blank body fails the `!StringUtils.isEmpty(json)` check and nothing happens; the comment on failedRequest even says so. A body that is not JSON throws JSONException, which is caught, printed and otherwise swallowed. A body whose status is anything but "1" skips the whole rendering block, and the inline comment confirms that such an answer leaves the views as they were. On a first load that means an empty detail screen with no hint of why.

There is a sharper problem in the same block. Once the status is "1", the code calls `object.optJSONObject("data")` again and again and immediately dereferences the result with optString or optJSONArray. optJSONObject returns null when the key is missing or is not an object, so a response like {"status":"1"} throws a NullPointerException on the very first reply check. The catch only covers JSONException, so the exception leaves onResponse uncaught, and on the main thread that probably takes the screen down.

What I want is a single, consistent outcome for every answer the screen cannot use: keep the current views untouched, as now, and tell the user with a toast. The toast text should come from the server where possible. The response already carries "status" next to "data", and the backend probably sends a human-readable "msg" with it. Reading that with optString costs nothing when it is absent, because optString gives an empty string. When there is no usable message, the toast uses a fixed Chinese fallback, in keeping with the hard-coded Chinese title this activity already sets. I keep that fallback in a private constant next to the feedbackIds field rather than inventing a string resource, since the resource files are outside this change and the file already uses literal text for the title.

To make the missing-data case part of the same rule, I read the data object once into a local `data` and test it together with the status: rendering runs only when the status is "1" and `data` is not null. Every former `object.optJSONObject("data")` inside the block then becomes `data`: the reply and content checks, the photo array and the feedback_list array. That is the same lookup done once, so valid responses render exactly as before. The branch that used to do nothing gets an else that shows the server's msg. The JSONException catch keeps its printStackTrace and additionally shows the fallback. The outer empty-body check gets an else that shows the fallback too.

All three call sites go through one small private helper, showLoadFailed, instead of calling ToastUtil directly. It exists so there is one place that decides between the server text and the fallback. It also owns one guard: it returns without a toast once the activity is finishing or destroyed. The rendering path already refuses to touch views in that state. A late error answer arriving after the user pressed back should not pop a message over whatever screen is now in front. The helper treats both null and empty as "no message", so the two calls that have no server text can pass null without depending on how StringUtils.isEmpty handles null.

I considered finishing the activity on such an answer, or showing a dialog. Finishing is wrong for the reload path: a RreshTroubleEvent can trigger a second request while valid content from the first load is still on screen. Throwing that away because the refresh failed would be worse than showing a toast over it. A dialog would be heavier than anything else in this class and would need its own lifecycle care. A toast matches the existing failedRequest behaviour and the ToastUtil call already used there.

I also keep failedRequest exactly as it is. A request that never got an answer is a different cause from an answer the server refused. net_error is the right text there, and the server has no msg to offer in that case. Only its comment changes, because "an empty response is ignored silently" will no longer be true. The other comments I touch are the class header, which now describes what happens on a failed load, and the inline comment on the status check, which becomes "status 1 with a data object" and mentions the toast.

Two examples make the difference concrete. For {"status":"0","msg":"反馈不存在"}, the present lines skip the rendering block and the user sees an empty screen with no message. The new lines leave the views alone as before and show a toast reading 反馈不存在. For {"status":"1"} with no data key, the present lines throw a NullPointerException inside the reply check. The new lines fail the `data != null` test, take the else branch, find an empty msg and show the fallback 获取反馈信息失败. A normal response with status "1", a data object, a reply, content, photos and feedback_list renders exactly as now, because only the way `data` is obtained changes.

Some edge cases need thought. An answer with status "1" and a data object that lacks photo or feedback_list is still a success. The photo grid hides and the type grid keeps its existing behaviour, with no toast, because that is rendering rather than failure. Repeated refresh events that all fail will each show a toast. That seems acceptable, since each one is a separate request the user or another screen asked for. A msg that is present but empty falls back to the fixed text rather than showing a blank toast.

Nothing outside this activity has to change. The binding class only calls onViewClicked and the constructor. The test that builds the activity with Robolectric creates it through the normal lifecycle, so it still compiles and behaves the same up to the network call. No intent extra, request field or public member is renamed. The request body still carries member_id and feedback_id unchanged.

A test should pin down the three new outcomes through the response callback. An empty string should produce the fallback toast. Status "0" with a msg should produce that msg. Status "1" without data should produce the fallback and must not throw. A fourth case should confirm that a complete status "1" answer produces no toast and still fills the reply and content fields. If ToastUtil goes through the platform Toast, Robolectric's latest-toast shadow can probably be used to read the text, but that still has to be checked against ToastUtil's implementation.

@@ -3,7 +3,9 @@
  * getFeedBackTypeInfo posts member_id and feedback_id and, on status "1", fills the content and
  * reply fields, the photo grid and a grid of feedback types with their checked flags. The activity
  * is an EventBus subscriber from initView until onDestroy, and each RreshTroubleEvent reloads the
- * data. Tapping a photo opens it in BigImageActivity.
+ * data. Tapping a photo opens it in BigImageActivity. A response that cannot be shown (empty,
+ * unparsable, another status or no data object) ends in a toast with the server's msg or a fixed
+ * fallback text; a failed request keeps its network error toast.
  */
 package com.valrarix.mibai.activity;
 
@@ -67,6 +69,11 @@
      */
     private int feedbackIds;
 
+    /**
+     * Shown when a response cannot be used and the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED = "获取反馈信息失败";
+
     @Override
     public int getContentViewId() {
         return R.layout.trouble_feed_info;
@@ -115,21 +122,22 @@
                         // isDestroyed is checked as well as isFinishing so no view is updated on a
                         // destroyed activity.
                         if (object != null && !isFinishing() && !isDestroyed()) {
-                            // Only status "1" updates the screen; any other status leaves the
-                            // views as they were.
-                            if ("1".equals(object.optString("status"))) {
+                            // Only status "1" with a data object updates the screen; any other
+                            // answer leaves the views as they were and shows a toast instead.
+                            JSONObject data = object.optJSONObject("data");
+                            if ("1".equals(object.optString("status")) && data != null) {
                                 // An empty reply hides the reply field rather than showing it
                                 // blank.
-                                if (StringUtils.isEmpty(object.optJSONObject("data").optString("reply"))) {
+                                if (StringUtils.isEmpty(data.optString("reply"))) {
                                     replys.setVisibility(View.GONE);
                                 } else {
                                     replys.setVisibility(View.VISIBLE);
-                                    replys.setText(object.optJSONObject("data").optString("reply"));
-                                }
-                                if (StringUtils.isEmpty(object.optJSONObject("data").optString("content"))) {
+                                    replys.setText(data.optString("reply"));
+                                }
+                                if (StringUtils.isEmpty(data.optString("content"))) {
                                     input.setVisibility(View.GONE);
                                 } else {
-                                    input.setText(object.optJSONObject("data").optString("content"));
+                                    input.setText(data.optString("content"));
                                     // Makes long feedback text scroll inside the field.
                                     input.setMovementMethod(ScrollingMovementMethod.getInstance());
                                     input.setVisibility(View.VISIBLE);
@@ -139,7 +147,7 @@
                                 if (imageList != null) {
                                     imageList.clear();
                                 }
-                                JSONArray jsonArray = object.optJSONObject("data").optJSONArray("photo");
+                                JSONArray jsonArray = data.optJSONArray("photo");
                                 // A missing or empty photo array hides the grid without passing it
                                 // a new list.
                                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -155,7 +163,7 @@
                                 // The type list is rebuilt from feedback_list, with is_check
                                 // copied to isChecked; when the array is missing or empty the
                                 // adapter is not refreshed.
-                                JSONArray typeArray = object.optJSONObject("data").optJSONArray("feedback_list");
+                                JSONArray typeArray = data.optJSONArray("feedback_list");
                                 if (feedList != null) {
                                     feedList.clear();
                                 }
@@ -174,20 +182,39 @@
                                         troubleFeedInfoAdapter.refresh(feedList);
                                     }
                                 }
+                            } else {
+                                // The server's own msg is preferred; without one the fixed
+                                // fallback text is shown.
+                                showLoadFailed(object.optString("msg"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
+                } else {
+                    // An empty body carries neither a status nor a message.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void failedRequest(String msg) {
-                // Only a failed request shows a toast; an empty response is ignored silently.
+                // A request that got no answer keeps its own network error text.
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Tells the user that the feedback could not be shown, using the server's message when there
+     * is one. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showToast(msg == null || StringUtils.isEmpty(msg) ? LOAD_FAILED : msg);
     }
 
     @Override
